Several of the player callbacks say the same thing more than once. The rule for showing the control panel outside adverts is written out in two callbacks, and the guarded change of its playing state in three. The app-play-over handling closes the activity from two branches and asks the item for its vid twice. The first item change wraps controller setup in a null test that protects nothing. Please simplify these callbacks so each rule is stated once, with no change in behaviour, so that a later change cannot reach one copy and miss another.

These callbacks mirror what the player does onto the activity, and most of them are short. What makes them harder to read than they need to be is repetition. The same two small rules about the control panel are written out in full wherever they are needed, and two of the longer callbacks carry branches that do not distinguish anything.

The first rule is when the panel may be shown. Both onPlay and onPrepared test that no advert is in playback and that the panel exists, then call show on it. The condition is identical in both, character for character. If someone later decides that the panel should also stay away in some other state, there are two places to remember, and forgetting one gives a panel that behaves differently depending on which callback happens to fire.

The second rule is that the playing state is only passed on once a panel exists. onPause and onStop pass false and onPlay passes true, each behind its own null test. In onPlay this produces two consecutive blocks that both test the panel for null, which makes a reader stop and compare them. The comment there already explains the intent, that the panel is shown only outside adverts while its state is set either way, and the code should read as directly as that sentence.

I want each of those rules to live in one private method of this class. The callbacks then state what they do and the guard sits beside the action it protects. The alternative would be to move the guards onto the activity, since the panel is its field, but that widens the work to another class for rules that this adapter applies. Keeping them here, private, means nothing outside can come to depend on them.

One detail matters when I merge the show rule: the advert question is asked before the null test today. I keep that order. With a panel absent, the player is still asked whether an advert is in playback, exactly as now, so a missing player fails in the same way as before and is not quietly hidden by a short circuit. Swapping the operands would look harmless, but it would alter what happens in that corner, and this work has no business doing that.

In onPlay with a panel present and an advert running, the present lines skip show and then call setPlayingState with true. Under the new lines the show method finds the advert and does nothing, and the state method still passes true. With no advert, show comes first and the state follows, in the same sequence as today. With no panel at all, neither call is made in either version.

The app-play-over callback has a different kind of repetition. It starts taskVid at zero, asks the builder for its vid to compare it, and asks again to store it. The fallback through the download task is nested inside an else that contains only another if. Then the branch on taskVid calls finish in both arms, with the history request as the only real difference between them. The odd indentation inside the second arm adds to the impression that more is going on than there is.

Starting taskVid from the builder's vid removes the second read, and the fallback becomes one condition: the vid is zero and the task id is not. After that, only the request needs to be conditional, and finish follows unconditionally. The request must still come before finish, because the activity is handed to it as an argument, and I do not want to find out what the library does with an activity that is already closing.

Take a builder with vid 0 and task id 7, where the download manager returns a task whose vid is 42. Today the else arm looks up task 7, taskVid becomes 42, a list holding 42 is sent and the activity finishes. With the new lines taskVid starts at 0, the condition holds, the lookup gives 42, and the same list is sent before the same finish. If the manager returns null for task 7, taskVid stays 0 in both versions and the activity simply closes. With vid 5 the task id is never consulted, before or after.

The item-change callback is where a test gives a false sense of safety. When no panel exists it checks that the builder is not null before choosing a controller, but right after that block it calls setAnchorView on the panel regardless. A null item therefore leaves the panel null and fails with a null pointer exception on the next statement. The test only moves the failure a line or two further on and costs a level of nesting around the whole switch. Without it, a null item fails with the same kind of exception when its type is read, still after the activity's itemBuilder has been assigned.

The default case of that switch assigns null to a field that the enclosing condition has just established is null, so the assignment says nothing. I reduce it to a plain break. An item of type 9, say, leaves the panel null today and fails at setVisibilityListener, and it does so under the new lines as well. Picking a fallback controller for unknown types might be kinder, but that would be a decision about behaviour, and it should be made on its own, not slipped into a tidy-up.

I considered pulling the controller choice out into a method that returns the new controller. That would need a common return type for the local, live and plain controllers, and what their hierarchy looks like still has to be checked. More to the point, the choice is made in one place only, so a separate method would remove no duplication. Flattening it where it stands is enough, and types 1, 2 and 6, then 3 and 4, then 5 keep the controllers they have. The visibility listener, the battery receiver, the anchor and the controls are still set in that order.

Nothing that other code touches moves. The activity builds the adapter with itself as the only argument, and AppHistoryCallback takes the adapter in its constructor; both keep working, since the constructor and the callback signatures stay as they are. The calls to the superclass in the callbacks I touch also keep their place at the end, after the panel has been updated.

A test worth having would pin the behaviour that a careless merge could disturb. It should check that onPlay during an advert sets the playing state without showing the panel, that onPause and onStop are quiet about a panel that does not exist yet, and that app play over sends one request before finishing when an id is found and none when it is not. Items of types 1 to 6 should each be given their present controller on the first change. Those checks should pass equally against the code as it stands today, which is the point of the exercise.

@@ -39,28 +39,21 @@
 	public final void onAppPlayOver() {
 		// Takes the builder's vid if it is nonzero. Otherwise it falls back to the vid of the
 		// download task named by the builder's task id; 0 means neither source gave one.
-		long taskVid = 0;
-		if (activity.itemBuilder.getVid() != 0) {
-			taskVid = activity.itemBuilder.getVid();
-		} else {
-			if (activity.itemBuilder.getTaskInfoId() != 0) {
-				DownloadInfo info = SohuDownloadManager.getInstance().getTaskById(activity.itemBuilder.getTaskInfoId());
-				if (null != info) {
-					taskVid = info.getVid();
-				}
-			}
-		}
-		// With no id the activity just closes. Otherwise a history request for that single id is
+		long taskVid = activity.itemBuilder.getVid();
+		if (taskVid == 0 && activity.itemBuilder.getTaskInfoId() != 0) {
+			DownloadInfo info = SohuDownloadManager.getInstance().getTaskById(activity.itemBuilder.getTaskInfoId());
+			if (null != info) {
+				taskVid = info.getVid();
+			}
+		}
+		// The activity closes either way. With an id, a history request for that single id is
 		// sent first, with AppHistoryCallback receiving the answer.
-		if (taskVid == 0) {
-			activity.finish();
-		} else {
+		if (taskVid != 0) {
 			ArrayList<Long> vidList = new ArrayList<Long>();
-				vidList.add(taskVid);
-				SohuPlayVideoByApp.requestSohuAppHistory(vidList, new AppHistoryCallback(this), activity);
-			activity.finish();
-		}
-
+			vidList.add(taskVid);
+			SohuPlayVideoByApp.requestSohuAppHistory(vidList, new AppHistoryCallback(this), activity);
+		}
+		activity.finish();
 	}
 	@Override
 	public final void onBuffering(int arg0) {
@@ -157,9 +150,7 @@
 	@Override
 	public final void onPause() {
         // 设置暂停状态
-		if (null != activity.controlPanel) {
-			activity.controlPanel.setPlayingState(false);
-		}
+		setPanelPlaying(false);
         super.onPause();
 	}
 	@Override
@@ -175,13 +166,9 @@
 		activity.loadingView.setVisibility(View.GONE);
 		
 		// The panel is shown only outside adverts, but its playing state is set either way.
-		if (!SohuPlayerActivity.player.isAdvertInPlayback() && null != activity.controlPanel) {
-			activity.controlPanel.show();
-		}
-		if (null != activity.controlPanel) {
-	        // 设置播放状态
-			activity.controlPanel.setPlayingState(true);
-		}
+		showPanelOutsideAdverts();
+		// 设置播放状态
+		setPanelPlaying(true);
 		super.onPlay();
 	}
 	@Override
@@ -192,29 +179,26 @@
 		activity.itemBuilder = arg0;
 		// 初始化播放界面和控制器
 		if (null == activity.controlPanel) {
-			if (null != activity.itemBuilder) {
-				switch (arg0.getType()) {
-				case 1:
-				case 2:
-				case 6:
-					activity.controlPanel = new LocalControllerWindow(activity);
-					break;
-				case 3:
-				case 4:
-					activity.controlPanel = new LiveControllerWindow(activity);
-					break;
-				case 5:
-					activity.controlPanel = new ControllerWindow(activity, activity.videoBean, activity.isVodItem);
-					break;
-				default:
-					activity.controlPanel = null;
-					break;
-				}
-				// The activity is told of controller visibility changes, and toggleBatteryReceiver
-				// registers the battery receiver when the controller is first made.
-				activity.controlPanel.setVisibilityListener(activity);
-				activity.toggleBatteryReceiver();
-			}
+			switch (arg0.getType()) {
+			case 1:
+			case 2:
+			case 6:
+				activity.controlPanel = new LocalControllerWindow(activity);
+				break;
+			case 3:
+			case 4:
+				activity.controlPanel = new LiveControllerWindow(activity);
+				break;
+			case 5:
+				activity.controlPanel = new ControllerWindow(activity, activity.videoBean, activity.isVodItem);
+				break;
+			default:
+				break;
+			}
+			// The activity is told of controller visibility changes, and toggleBatteryReceiver
+			// registers the battery receiver when the controller is first made.
+			activity.controlPanel.setVisibilityListener(activity);
+			activity.toggleBatteryReceiver();
 			activity.controlPanel.setAnchorView(activity.screenView);
 			activity.controlPanel.setControls(activity.controlListener);
 		}
@@ -227,9 +211,7 @@
 	@Override
 	public final void onPrepared() {
 		activity.progressBar.setVisibility(View.GONE);
-		if (!SohuPlayerActivity.player.isAdvertInPlayback() && null != activity.controlPanel) {
-			activity.controlPanel.show();
-		}
+		showPanelOutsideAdverts();
 		super.onPrepared();
 	}
 	@Override
@@ -283,9 +265,21 @@
 		activity.progressBar.setVisibility(View.GONE);
 		// Brings back the cover image, the view whose click PlayButtonListener turns into play.
 		activity.coverImage.setVisibility(View.VISIBLE);
-		if (null != activity.controlPanel) {
-			activity.controlPanel.setPlayingState(false);
-		}
+		setPanelPlaying(false);
 		super.onStop();
 	}
+
+	// Shows the panel unless an advert is in playback or no panel has been built yet.
+	private void showPanelOutsideAdverts() {
+		if (!SohuPlayerActivity.player.isAdvertInPlayback() && null != activity.controlPanel) {
+			activity.controlPanel.show();
+		}
+	}
+
+	// Does nothing until the first item change has built the panel.
+	private void setPanelPlaying(boolean playing) {
+		if (null != activity.controlPanel) {
+			activity.controlPanel.setPlayingState(playing);
+		}
+	}
 }
